The playback service can only start a track or stop it. There is no way to pause the current song and continue it later from the same position. Stopping resets the player and clears the current track name, so the listener has to start the song again from the beginning. Callers should be able to send a pause command and a resume command to the service. These should work without a path, because they act on whatever is already loaded. The shared playing state and the adapter refresh broadcast should follow these changes the same way they follow play and stop.

Today `onStartCommand` reads a `path` string and a `msg` code and then dispatches to `play`, `stop` or `netplay`, but only when `path` is non-null. Every one of those methods calls `mediaplayer.reset()`. `stop` also blanks `MyDefinition.Mp3_Info.mp3_name` and sets `MyDefinition.PlayStatue.isplaying` to false. A running track can therefore be abandoned but never held. `MediaPlayer` already supports `pause()` and a later `start()` that continues from where it left off. The service simply has no command that reaches either of them.

I want two new command codes next to the existing three: `SERVICE_PAUSE` as 1004 and `SERVICE_RESUME` as 1005. Callers must name them, so they are public constants like the others. The values continue the existing numbering and do not collide with 0, which is what a missing extra yields.

The dispatch needs care. The current comment says that intents without a path are ignored entirely, stop requests included. Pause and resume act on the player's current state, so demanding a path for them would be pointless. I check for the two new codes before the `path != null` test and leave the old `switch` alone behind an `else if`. That keeps today's behaviour for play, stop and net play exactly as it is, including the rule that a stop without a path does nothing. I only reword the comment so it says that the rule applies to the other commands. Reworking the `switch` into a default branch would have moved more lines for no gain.

Two examples show the difference. An intent with msg 1004 and no path is currently dropped at the `path != null` check. Under the new lines it reaches `pause()`. An intent with msg 1004 and a path such as "/sdcard/a.mp3" currently passes the check but matches no `case`, so nothing happens. Under the new lines it pauses, and the path is only stored in the field as it already is for every intent.

For state I add a private `paused` field. `isPlaying()` alone cannot tell "held by pause" apart from "idle after reset" or "finished". Calling `start()` on an idle player throws `IllegalStateException`, and I would rather not rely on catching that. `resume()` only calls `start()` when `paused` is true. `play`, `netplay` and `stop` clear the flag right after their `reset()`, because a reset discards whatever was held. Completion runs through `stop()`, so it clears the flag too.

`pause()` only acts when `mediaplayer.isPlaying()` is true. This matters for `netplay`. During `prepareAsync` the player is not yet started, and pausing there is not a valid transition. With the check, a pause that arrives while a stream is still preparing does nothing, and the stream starts normally once `onPrepared` fires. The `isplaying` flag stays true in that case, as `netplay` already sets it when preparation is requested. I leave that existing quirk alone. Both new methods also catch `IllegalStateException` and print the stack trace, matching the error handling style in `play` and `netplay`.

On a successful pause, `MyDefinition.PlayStatue.isplaying` becomes false. On a successful resume it becomes true again. `mp3_name` is left untouched in both cases, since the track is still loaded and other screens can keep showing its name. That is the practical difference from stop. Both methods send the `UPDATE_ADAPTER` broadcast afterwards so lists that read the static flag refresh. I send it after the state change rather than before, unlike `play` and `stop`. A receiver reading the flag then sees the new value. Sending it even when nothing changed is harmless, since it only triggers a refresh.

A few repeated-command cases follow from the design. Pausing twice leaves the second call doing nothing, because `isPlaying()` is false. Resuming without a prior pause also does nothing, because `paused` is false. Resuming after a pause and then a new play request does nothing as well, because `play` cleared the flag after resetting. A pause followed by stop leaves the player idle and the flag cleared, so a later resume is ignored rather than throwing.

The file header describes onStartCommand as dispatching to one of three methods and names only play and stop as the broadcasters. Both statements become false, so I rewrite those header lines to cover pause and resume. The constants' comment about a missing extra stays true as it is.

A test should check several things. With a local file playing, msg 1004 makes `isPlaying()` false and `isplaying` false while `mp3_name` is kept. A following msg 1005 continues playback from the paused position and sets `isplaying` back to true. Pause and resume intents without a path must be honoured, and a stop intent without a path must still be ignored. Resume without a pause, and a resume after stop, must leave the player idle with no exception. A pause sent during asynchronous preparation must not prevent the stream from starting.

@@ -1,9 +1,10 @@
 /*
  * Plays one audio item at a time on a single shared MediaPlayer, driven by start intents that
- * carry a "path" string and a "msg" command code. onStartCommand dispatches to one of three
+ * carry a "path" string and a "msg" command code. onStartCommand dispatches to one of five
  * methods: play opens a local file through a descriptor, netplay hands the path straight to the
- * player and prepares it asynchronously, and stop resets the player. Play and netplay reset the
- * shared player before reuse. Play and stop send an UPDATE_ADAPTER broadcast and update the static
+ * player and prepares it asynchronously, stop resets the player, and pause and resume hold and
+ * continue the current track without needing a path. Play and netplay reset the shared player
+ * before reuse. Play, stop, pause and resume send an UPDATE_ADAPTER broadcast and update the static
  * playing flag in MyDefinition, and stop also updates the track name there, so other screens can
  * read the state.
  */
@@ -31,6 +32,11 @@
 	public static final int SERVICE_PLAY = 1001;
 	public static final int SERVICE_STOP = 1002;
 	public static final int SERVICE_NET_PLAY = 1003;
+	/**
+	 * Pause and resume act on the track already loaded, so they are honoured without a "path".
+	 */
+	public static final int SERVICE_PAUSE = 1004;
+	public static final int SERVICE_RESUME = 1005;
 
 	public static final String UPDATE_ADAPTER = "udapte_adapter";
 	
@@ -38,6 +44,8 @@
 	private String path = null;
 
 	private MediaPlayer mediaplayer = new MediaPlayer();
+	// True only while a track is held by pause and can be continued by resume.
+	private boolean paused = false;
 
 	@Override
 	public IBinder onBind(Intent intent)
@@ -50,8 +58,17 @@
 		this.path = intent.getStringExtra("path");
 		this.msg = intent.getIntExtra("msg", 0);
 
-		// Intents without a path are ignored entirely, stop requests included.
-		if (path != null)
+		// Pause and resume act on the current track and need no path.
+		if (msg == SERVICE_PAUSE)
+		{
+			pause();
+		}
+		else if (msg == SERVICE_RESUME)
+		{
+			resume();
+		}
+		// Other intents without a path are ignored entirely, stop requests included.
+		else if (path != null)
 		{
 			switch (msg)
 			{
@@ -84,6 +101,7 @@
 			// Reset returns the player to its idle state so a new data source can be set even
 			// while another track is still playing.
 			mediaplayer.reset();
+			paused = false;
 		}
 
 		try
@@ -131,6 +149,7 @@
 		if (mediaplayer != null)
 		{
 			mediaplayer.reset();
+			paused = false;
 		}
 
 		try
@@ -186,9 +205,52 @@
 		if (mediaplayer != null)
 		{
 			mediaplayer.reset();
+			paused = false;
 		}
 		MyDefinition.Mp3_Info.mp3_name = "";
 		MyDefinition.PlayStatue.isplaying = false;
+	}
+
+	private void pause()
+	{
+		try
+		{
+			// Only audible playback is held; a stream still preparing is left alone.
+			if (mediaplayer != null && mediaplayer.isPlaying())
+			{
+				mediaplayer.pause();
+				paused = true;
+				MyDefinition.PlayStatue.isplaying = false;
+			}
+		}
+		catch (IllegalStateException e)
+		{
+			e.printStackTrace();
+		}
+
+		Intent broadIntent = new Intent().setAction(UPDATE_ADAPTER);
+		sendBroadcast(broadIntent);
+	}
+
+	private void resume()
+	{
+		// After stop, completion or a new track the player is idle, so only a paused track continues.
+		if (mediaplayer != null && paused)
+		{
+			try
+			{
+				mediaplayer.start();
+				paused = false;
+				MyDefinition.PlayStatue.isplaying = true;
+			}
+			catch (IllegalStateException e)
+			{
+				e.printStackTrace();
+			}
+		}
+
+		Intent broadIntent = new Intent().setAction(UPDATE_ADAPTER);
+		sendBroadcast(broadIntent);
 	}
 
 	@Override
